When the add-to-playlist screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what it was opened for. The activity's media is null, and the playlist list that comes back is neither told to act as a picker nor given the media to add. The user then faces a list that can no longer finish the job. After any recreation, the screen should offer the same pick for the same media as when it was first opened. The first opening should behave as it does today.

The "media" extra is read only inside the `savedInstanceState == null` branch of `onCreate`. The same branch builds the `PlaylistFragment`, sets `pickMode` to true and copies `media` into `pendingMedia`. When the activity is recreated with saved state, the whole branch is skipped, so `media` keeps its initial null and nothing here configures a fragment.

Not adding a second fragment on restore is right, because the fragment manager already brings the old one back. But it does so by creating a new `PlaylistFragment` instance through the no-argument constructor. Plain properties assigned to the earlier instance do not travel with it. Unless `PlaylistFragment` saves `pickMode` and `pendingMedia` in its own state, which I still have to check and think unlikely given that they are assigned from outside, the restored list falls back to its defaults.

Take an activity opened with a song M in the extra. On first creation `media` is M, `pickMode` is true and `pendingMedia` is M. After a rotation `savedInstanceState` is non-null, so under the present lines `media` is null and the activity sets neither property on the restored fragment. With the new lines, the same rotation gives `media` equal to M, and the restored fragment gets `pickMode` true and `pendingMedia` M. The intent is still attached to a recreated activity, so the extra can simply be read again and I need no saved-state key of my own.

The obvious small fix is an else branch that finds the fragment by `R.id.rootContainer` after `super.onCreate` and sets the two properties. I don't like its timing. `super.onCreate` is where restored fragments are attached and run their own `onCreate`, so anything `PlaylistFragment` reads that early would still see the defaults. A lookup by container id also returns the fragment currently on top, and would miss the picker if something else had been placed over it with a back stack entry.

Passing the values as fragment arguments would be the textbook answer, since arguments survive recreation by themselves. It would require `PlaylistFragment` to read them, though, and that class is probably used outside this screen as well. I would rather keep the repair in the activity, which already owns the decision to run the list as a picker.

So I use a `FragmentLifecycleCallbacks` object and its `onFragmentPreAttached` hook, which runs before the fragment attaches and therefore before its `onCreate`. The hook sets `pickMode` and `pendingMedia` on any `PlaylistFragment` that this activity's manager attaches, whether new or restored. That makes it the only place that configures the picker, and the first-creation branch is left with creating the fragment and committing it. I register it with `false` for recursion, so fragments inside child managers are left alone.

Order matters in `onCreate`. Both the reading of the extra and the registration have to come before `super.onCreate(savedInstanceState)`, otherwise a restored fragment attaches before the hook exists or while `media` is still null. Both are safe that early: the intent is set before `onCreate` is called, and registering a callback only adds it to the manager's list. On first creation the transaction is committed after `super.onCreate`, so the hook is in place by then too, and the new fragment ends up with the same two values it gets now.

An intent without the extra still leaves `media` null, and the fragment is then in pick mode with a null `pendingMedia`, exactly as on first creation today. The restore path still adds no fragment. `NavClickListener` starts this activity with an ordinary intent and needs no adjustment. The one difference visible from outside is that `media` now holds the extra after a restore instead of null. The header comment says that it stays null in that case, so that sentence has to change along with the behaviour.

A test should launch the activity with a media extra, recreate it, and check that `media` equals the extra, that the manager holds exactly one `PlaylistFragment`, and that this fragment has `pickMode` true and the right `pendingMedia`. The same assertions before the recreation pin down the first opening. A variant without the extra should show null in both phases. It is also worth checking that the values are already set when the fragment's `onCreate` runs, since that is the reason for choosing the pre-attach hook over a later lookup.

@@ -1,17 +1,21 @@
 /*
- * Shows a playlist picker for the one media passed in the "media" extra. On first creation it
- * reads that extra, hands it to a PlaylistFragment set to pick mode and puts the fragment in
- * rootContainer; after a restore, media stays null and no new fragment is added. It then inflates
+ * Shows a playlist picker for the one media passed in the "media" extra. Every creation reads that
+ * extra, and each PlaylistFragment is given it and set to pick mode just before it attaches. The
+ * first creation puts a new fragment in rootContainer; after a restore the fragment manager brings
+ * the earlier one back and no new fragment is added. The activity then inflates
  * the layout, checks that the appbar, rootContainer, toolbar and total-song title views exist,
  * builds the binding, sets the content view and makes the toolbar's navigation button act as back.
  */
 package com.lorribex.khmermusicpro.ui.main.library
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import com.lorribex.khmermusicpro.R
 import com.lorribex.khmermusicpro.data.model.MediaModel
@@ -26,21 +30,33 @@
         const val DEFAULT_INDEX = 0
     }
     lateinit var binding: ActivityAddMediaToPlaylistBinding
+    // The media to add to the picked playlist; read from the intent on every creation.
     var media: MediaModel? = null
 
+    // Turns a PlaylistFragment into the picker for media. A restored fragment is a new instance
+    // without the values set on the earlier one, so this runs for new and restored ones alike.
+    private val pickerSetup = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is PlaylistFragment) {
+                f.pickMode = true
+                f.pendingMedia = media
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() attaches restored fragments, so media and pickerSetup must be in place
+        // before it is called.
+        val extras = intent.extras
+        media = extras?.get("media") as MediaModel?
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pickerSetup, false)
         super.onCreate(savedInstanceState)
         // Starts as rootContainer so that, when the appbar is found but rootContainer is not, the
         // exception names rootContainer; each later check moves it on to the next view it tests.
         var missingId = R.id.rootContainer
         if (savedInstanceState == null) {
-            val i= intent
-            val extras = i.extras
-            media = extras?.get("media") as MediaModel?
-
+            // pickerSetup gives the fragment its pick mode and media when it attaches.
             val fragment = PlaylistFragment()
-            fragment.pickMode = true
-            fragment.pendingMedia = media
 
             // commit() only schedules the transaction, so the layout set later in this method is
             // in place by the time the fragment's view goes into rootContainer.
